The report list adapter keeps a live reference to whatever list the activity passes in. If the activity adds or removes entries in that list without handing it over again, the adapter's count changes behind the list view's back. Android's ListView reacts to that with an IllegalStateException, or shows rows that no longer match. Taps can also report positions from an older, longer list. The adapter should show only what it was last given. Later changes to the caller's list should have no effect until the list is passed in again. Flags changed on the entries themselves should still show after the list is handed back.

Today `setDate` stores the caller's `ArrayList` directly in `juBaoBeans` and then calls `notifyDataSetChanged`. The adapter never copies anything. From then on `getCount`, `getItem`, the bind in `getView` and the divider check all read the same list object the activity holds. The activity creates the adapter, calls `setDate(juBaoBeans)` with its own field and then registers the select callback. So the activity most likely keeps changing that same list for the life of the screen.

This breaks a rule ListView enforces. On each layout pass it compares the item count it recorded at the last notification with the adapter's current `getCount()`, and it throws an IllegalStateException if they differ. An adapter that returns the size of a list someone else can change guarantees nothing. Say the activity passes three entries, and some later code removes one (or adds one, or rebuilds the list) without calling `setDate` or `notifyDataSetChanged`. `getCount` then returns 2 while the ListView still expects 3, and the next layout fails. Even when no exception fires, the rows drawn and the positions reported to `OnSelect` come from two different states of the data.

The class comment already describes the intended contract: the caller changes flags and passes the list again through `setDate`, which refreshes the rows. The code does not enforce that contract. I want the adapter to follow it: the rows change only when `setDate` is called. The fix is to copy the entries into a list the adapter owns.

I see two options. One is defensive reads: check bounds in `getView` and `getItem` and hope the count lines up. That hides the symptom, but the count would still drift between notifications, and the ListView check would still fire. The other is a snapshot: `setDate` clears an adapter-owned list and fills it with the passed entries. That moves the only mutation point to the one method that also notifies. It is the smaller and more honest change, so I take it.

The copy is shallow on purpose. The `JuBaoBean` objects stay shared with the caller, because the selection flow depends on that. The activity flips `isSlect` on a bean and passes the list back through `setDate`. The copied list holds the same bean instances, so the rebind after `notifyDataSetChanged` reads the new flag. A deep copy would break that flow for no gain, since a single bean's fields cannot change the row count.

Null needs care. The present comment says null makes `getCount` return 0, and `getCount` has a null branch for exactly that case. With an owned list I make the field `final` and never assign it. `setDate(null)` just clears it, so the count is still 0 and the existing guarantee holds. `getCount` can then return `juBaoBeans.size()` with no null branch, because the field can no longer be null. The initializer `new ArrayList<>()` stays, so an adapter that has never received data also reports 0, as it does now.

In `getView` I read the bean once through `getItem(position)` instead of calling `juBaoBeans.get(position)` twice. Both calls now read the snapshot, so this is mostly tidiness, but it makes clear that the selected state and the name come from the same entry. The two-way `setSelected` stays. I pass the flag straight through, which still sets the state both ways, so the comment about clearing state on reused rows remains true. The divider check compares `position` with `juBaoBeans.size() - 1`. That now reads the snapshot by itself, so it needs no change.

The click listener has a smaller window. Each bind captures `position`. After `setDate` shrinks the list, `notifyDataSetChanged` only requests a new layout, so a tap already queued on an old row can still run its listener before the rebind. That tap would report a position past the new end. The activity probably indexes its own list with that number, which would throw or select the wrong entry. Checking `position < getCount()` before calling `OnSelect` drops such stale taps. Taps on current rows are unaffected, because any bound row's position is below the count at bind time, and the count only changes through `setDate`.

Callers will notice one difference, and it is the one asked for. Structural changes the activity makes to its own list after `setDate` no longer appear until it calls `setDate` again. The class comment already tells callers to do that, so the activity should behave the same as long as it follows the documented flow. Whether it ever calls `notifyDataSetChanged` directly after adding entries still has to be checked. If it does, it would need to switch to `setDate`. `setDate` keeps its name and parameter type, and `setOnSlectCallBack` and the listener interface are untouched. The lines in the activity therefore compile and work as before.

A second example is calling `setDate(null)` after the list held two entries. Today the field becomes null and `getCount` returns 0, but a stray `getItem(0)` would throw a NullPointerException. With the change the list is empty, `getCount` returns 0 as before, and the same stray call throws IndexOutOfBoundsException. That is the usual `BaseAdapter` behaviour for an out-of-range index, and nothing in the normal ListView flow asks for an item beyond the count.

A test should pin down four things. First, pass a list of three beans, then remove one from the caller's list without calling `setDate`: `getCount` must stay 3 and `getItem(2)` must still return the third bean. Second, flip `isSlect` on a shared bean and call `setDate` with the same list again: the bound row's `ivSelect` must report selected. Third, `setDate(null)` must give a count of 0. Fourth, a listener captured for position 2, fired after `setDate` with a one-element list, must not call `OnSelect`.

I also update the class comment. It currently says nothing about how the passed list is held; it should say the adapter works on its own copy of the entries and shares the beans. The comment in `setDate` changes the same way. The remaining comments, on view reuse, the fresh listener per bind and the divider mapping, stay accurate.

@@ -2,7 +2,10 @@
  * Lists JuBaoActivity.JuBaoBean entries, showing each name and marking a row as selected when its
  * isSlect flag is set. A tap on a row only reports its position to the OnSelectCallBackListener.
  * The caller changes the flags and passes the list again through setDate, which refreshes the
- * rows. Row views are reused through a tagged ViewHolder.
+ * rows. setDate copies the entries into a list owned by the adapter, so later changes to the
+ * caller's list do not reach the rows until it is passed again. The beans themselves are shared,
+ * which is what lets changed flags show after the next setDate. Row views are reused through a
+ * tagged ViewHolder.
  */
 package com.bit.communityOwner.ui.dynamic.adapter;
 
@@ -21,7 +24,7 @@
 import java.util.ArrayList;
 
 public class JuBaoAdapter extends BaseAdapter {
-    private ArrayList<JuBaoActivity.JuBaoBean> juBaoBeans = new ArrayList<>();
+    private final ArrayList<JuBaoActivity.JuBaoBean> juBaoBeans = new ArrayList<>();
     private OnSelectCallBackListener onSelectCallBackListener;
     private Context context;
 
@@ -30,18 +33,18 @@
     }
 
     public void setDate(ArrayList<JuBaoActivity.JuBaoBean> juBaoBeans) {
-        // Keeps the passed list; null makes getCount return 0.
-        this.juBaoBeans = juBaoBeans;
+        // Copies the passed entries, so the row count only changes here, together with the
+        // notification the list view relies on. null clears the rows and makes getCount return 0.
+        this.juBaoBeans.clear();
+        if (juBaoBeans != null) {
+            this.juBaoBeans.addAll(juBaoBeans);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (juBaoBeans == null) {
-            return 0;
-        } else {
-            return juBaoBeans.size();
-        }
+        return juBaoBeans.size();
     }
 
     @Override
@@ -72,19 +75,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (juBaoBeans.get(position).isSlect) {
-            holder.ivSelect.setSelected(true);
-        } else {
-            holder.ivSelect.setSelected(false);
-        }
-        holder.tv_name.setText(juBaoBeans.get(position).getName());
+        JuBaoActivity.JuBaoBean bean = getItem(position);
+        holder.ivSelect.setSelected(bean.isSlect);
+        holder.tv_name.setText(bean.getName());
 
         // A fresh listener is attached on each bind, so the captured position matches the row's
         // current position.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectCallBackListener != null) {
+                // A tap queued before the rebind that follows a shorter setDate could still carry
+                // a position past the current rows; such taps are dropped.
+                if (onSelectCallBackListener != null && position < getCount()) {
                     onSelectCallBackListener.OnSelect(position);
                 }
             }
